AudioProfile equality is all-or-nothing. Two profiles that describe the same stream format, with the same codec, media type, sample rate, channel count and profile, are unequal as soon as their bitrates differ. Bitrate is the field most likely to vary between encodings of the same content. Callers who want to know whether two streams share a format, or who want to group profiles by format in a hash map, must repeat the five-field comparison by hand. Please provide a supported format-only comparison that ignores bitrate, plus a matching hash, and leave equals and hashCode unchanged.

The class is a value type over six fields. Its equals compares codec, mediaType, bitrate, sampleRate, channels and profile in one long condition. Its hashCode folds the same six fields in the same order, using 1000003 as the multiplier. That is correct for strict value equality. But five of the six fields describe the shape of the audio: what it is encoded as, how many samples per second, how many channels, which codec profile. The sixth, bitrate, describes how much data is spent on it. Two renditions of one stream at 128000 and 96000 bits per second are the same format, and the class has no way to say so.

The fix that fits the file is a public matchesFormat(AudioProfile other) method. It compares every field except bitrate. I want it to be the single source of that comparison, so equals will be expressed through it: equals keeps its identity shortcut and its instanceof check, then returns this.bitrate == audioProfile.bitrate && matchesFormat(audioProfile). Equality means exactly the same thing as before, because it is the same six comparisons joined by &&. Only the evaluation order changes, and every comparison is side-effect free. Comparing mediaType still cannot throw, because the constructor refuses a null mediaType. The header comment already relies on that fact, and it stays true for the new method.

I considered a more general option, such as a mask or list of fields to ignore. Nothing in the class suggests any field other than bitrate is routinely variable. A mask would also turn a value class into a little query engine. One named comparison is easier to read and easier to keep in step with the hash.

A format comparison that callers cannot use as a map key is only half useful, so I also add formatHashCode(). It uses the same fold as hashCode with the bitrate step removed: start from codec ^ 1000003, then multiply by 1000003 and XOR in mediaType.hashCode(), sampleRate, channels and profile in turn. Overflow wraps as it does in hashCode. Profiles that match by format therefore hash alike, which is the contract a caller needs for a map keyed on format, for example one that wraps the profile in a key object that delegates to these two methods. I keep hashCode itself as it is, because its values may already be relied on and its comment still describes it correctly.

Edge cases: matchesFormat(null) returns false rather than throwing. That mirrors how equals answers false for non-profiles, and it lets callers pass an optional profile directly. matchesFormat(this) short-circuits to true. The method takes an AudioProfile rather than an Object, because it is not an equals overload and should not be mistaken for one. Every pair that is equal also matches by format, and the reverse holds only when bitrates agree. That relationship is worth stating in the method's comment.

Take an example. A has codec 2, mediaType "audio/mp4a-latm", bitrate 128000, sampleRate 44100, channels 2, profile 2. B is identical except for bitrate 96000. Today A.equals(B) is false and A.hashCode() differs from B.hashCode(), so they fall into separate buckets, and there is no built-in way to learn that they share a format. Afterwards A.equals(B) is still false and the two hashCode values still differ. But A.matchesFormat(B) is true and A.formatHashCode() == B.formatHashCode(). If C differs from A only in channels, 1 instead of 2, then A.matchesFormat(C) is false and equals is false, as before.

Apart from the new methods and the body of equals, which is rewritten to go through matchesFormat, only comments change. The header comment gains a sentence naming the format comparison. Both new methods get comments that explain what they leave out and why their results are consistent. The toString output, the constructor's null handling and the hashCode formula are untouched.

A test should pin down several things. equals keeps its present truth table across all six fields, including a bitrate-only difference giving false. matchesFormat is true for a bitrate-only difference and false for a difference in each of the other five fields. matchesFormat(null) is false. formatHashCode is equal for any two profiles that match by format. Finally, hashCode for a fixed profile is unchanged from its current value.

@@ -2,6 +2,8 @@
  * Immutable value describing an audio stream by codec, media type string, bitrate, sample rate,
  * channel count and profile, compared by value over all six fields. The constructor rejects a null
  * media type, so equals, hashCode and toString can call methods on it without checks.
+ * matchesFormat and formatHashCode give the same comparison with bitrate left out, for callers
+ * that treat encodings of one stream format at different bitrates as interchangeable.
  */
 package unnamed;
 
@@ -35,11 +37,24 @@
         }
         if (obj instanceof AudioProfile) {
             AudioProfile audioProfile = (AudioProfile) obj;
-            if (this.codec == audioProfile.codec && this.mediaType.equals(audioProfile.mediaType) && this.bitrate == audioProfile.bitrate && this.sampleRate == audioProfile.sampleRate && this.channels == audioProfile.channels && this.profile == audioProfile.profile) {
-                return true;
-            }
+            return this.bitrate == audioProfile.bitrate && matchesFormat(audioProfile);
         }
         return false;
+    }
+
+    /*
+     * Compares everything except bitrate: codec, media type, sample rate, channels and profile.
+     * Two encodings of the same format at different bitrates match here while equals still tells
+     * them apart; every pair that is equal also matches. A null argument never matches.
+     */
+    public final boolean matchesFormat(AudioProfile other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.codec == other.codec && this.mediaType.equals(other.mediaType) && this.sampleRate == other.sampleRate && this.channels == other.channels && this.profile == other.profile;
     }
 
     @Override
@@ -48,6 +63,15 @@
         // each later field multiply by 1000003 and XOR it in. Equal profiles therefore hash alike,
         // and int overflow just wraps.
         return ((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
+    }
+
+    /*
+     * Hash consistent with matchesFormat: the same fold as hashCode with the bitrate step left
+     * out, so profiles that match by format hash alike. Suitable for keying maps that group
+     * streams by format regardless of bitrate.
+     */
+    public final int formatHashCode() {
+        return ((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
     }
 
     @Override
